The picked product is kept only in fields of the running application. If Android ends the app's process while it is in the background, for example while the user is on the quote screen, the app comes back with a fresh process. The quote screen is restored, but code, name, price, tax flag and images all read back as null, so the quote is empty or broken. The pick should survive the system ending the process. After a restart, the quote screen should read the same values that were last set, images included, and null where a value was null.

Today the application object keeps one instance in a static field and stores the picked product in plain instance fields. The header comment says it outright: the values live only in memory and stay until set again. The product list sets them when the user picks a product: code, name, PoCosprice, product id, the AllowTax text and a null image array when the product has no images. The quote screen later reads them back through getInstance().

Android does not keep a background process alive. When the user leaves the app on the quote screen, the system may end the process. When the user returns, it starts a new process, runs onCreate on a brand-new application object and recreates the quote activity from its saved state. Nobody picks a product again in that flow. Every field of the new object is therefore null, and the quote screen reads nulls where it expects "B2", "Bolt" or "1000". The weakness is the in-memory-only storage itself, and it belongs to this class, because this class promises to hand the pick from one screen to the other.

I want the pick written somewhere that outlives the process and read back in onCreate. The file already uses the preference machinery: onCreate calls PreferenceManager.setDefaultValues on R.xml.preferences. SharedPreferences is the natural store. I do not want to mix the pick into the default preferences file, though. That file backs the settings and is seeded from R.xml.preferences, and stray keys there could collide with real settings. So I use a separate private file, named "selected_product" and held in a constant, opened with getSharedPreferences and MODE_PRIVATE. Nothing else reads that file, so no existing stored format changes.

The next question is when to write. One choice is to write in every setter. The product list calls thirteen setters in a row for one pick, so that means thirteen writes for one action, and every setter in the class has to change. The other choice is to write only when it matters, when the app stops being visible. Application already receives onTrimMemory, and a level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN means no screen of the app is showing. That is exactly the point after which the system may end the process. So I override onTrimMemory, call super first, and save when the level is at least TRIM_MEMORY_UI_HIDDEN.

The lower running levels, which arrive while the app is in the foreground, are below that threshold and do not save. The background levels are higher and save again. That is harmless because each save writes the same snapshot. The setters and getters stay exactly as they are, so every caller keeps its present behaviour while the process lives.

Saving takes an editor and calls clear() first, so nothing from an older pick remains. It then puts each of the thirteen strings under a key named after its field and finishes with apply(). apply() writes asynchronously, which is fine inside a memory callback, and the in-memory values stay current anyway. Clearing first matters mostly for the images. Android applies clear() before the puts of the same editor, whatever the call order, so the new snapshot fully replaces the old one.

Null strings need no special handling. Putting a null string into a SharedPreferences editor removes the key, and reading it with a null default gives null again. A product with no note or no symbol therefore restores exactly as it was.

The image array is the awkward part. SharedPreferences has no ordered string-array type, and putStringSet would lose both order and duplicates. Joining with a separator is unsafe because an image detail string may contain any character. I store the length under "stringimageDetail.count" and each element under "stringimageDetail." plus its index. The count key cannot clash with an index key. When the array is null, I write no count at all.

On restore, a missing count reads as -1 and gives a null array, so "no images" stays null and does not turn into an empty array. Otherwise I rebuild an array of that length from the indexed keys. This keeps what the field comment promises: after a pick with no ProductImages rows, the images read as null, and a new pick still replaces old images.

Restoring runs in onCreate right after instance is assigned, next to the existing setDefaultValues call. The order between the two does not matter because they use different files. The comment there about readAgain stays true. In a process that has never saved anything, every getString returns null and the count returns -1, so the object starts all-null, as it does today.

Here are two inputs under the present and the new code. First, the user picks Bolt: code "B2", id "2", AllowTax "1", PoCosprice "1000", images null. The user goes home, the system ends the process, and the user returns. Today getProductcode() gives null, getPoCosprice() gives null and getIsAllotax() gives null. With the change, the UI-hidden trim saved the snapshot, so the new process gives "B2", "1000" and "1", and getStringimageDetail() is still null because no count was stored. Second, a pick with images {"a.jpg", "b.jpg"} followed by a pick with none. The second save clears the two indexed entries and writes no count, so a restart reads null, not the stale pair.

One behaviour a caller could notice is that a plain cold start now also gets the last saved pick instead of nulls. I consider that consistent with "stay until set again". The quote screen is only reached after a pick, and the next pick overwrites every field the list sets. Fields the list never sets, such as the symbol, already keep an old value within one process today, and now they keep it across processes too. I state this in the header comment, which currently says the values live only in memory. After the change that sentence would be false, so I rewrite it.

There are limits. A setter called while the app is fully in the background is not saved until the next trim callback. The app's own screens are the only callers, and they run in the foreground, so I accept that. The instance field is still null until onCreate, and its comment still holds.

A test should pin down the round trip. It should set the Bolt values, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then run restoration on a fresh application object over the same preferences and expect "B2", "Bolt", "2", "1", "1000" and a null image array. A second case should save a two-element array, then a null one, and expect null after the restore. A third should check that TRIM_MEMORY_RUNNING_LOW writes nothing. Element order in a restored array should be checked explicitly.

@@ -2,17 +2,20 @@
  * Keeps the one running Application in a static field and applies the default preference values at
  * start-up. Its string fields describe one picked product: one screen sets them and another reads
  * them back through getInstance(). As the test shows, the list in quote mode fills code, name,
- * PoCosprice, product id, tax flag and images. The values live only in memory and stay until set
- * again.
+ * PoCosprice, product id, tax flag and images. The values are kept in memory and copied to a private
+ * preferences file whenever no screen of the app is visible, and read back in onCreate, so they stay
+ * until set again even when the system ends the process in between.
  */
 package com.teltelin.bahaquote;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
  * The application. It holds the product that the list picks for a quote, for the quote screen to
- * read back.
+ * read back, also after the process has been ended and started again.
  */
 public class MyApp extends Application {
 	/**
@@ -29,6 +32,16 @@
 	 */
 	private String productcode, productname, proType, productnote, productprice, quoteproductid,
 			symbol, price, poCosprice, productid, pneid, quoteproid, isAllotax;
+	/**
+	 * Private preferences file that keeps the picked product while the process is away. It is
+	 * separate from the default preferences so settings and pick never share keys.
+	 */
+	private static final String SELECTION_PREFS = "selected_product";
+	/**
+	 * Number of image entries; missing when stringimageDetail is null.
+	 */
+	private static final String KEY_IMAGE_COUNT = "stringimageDetail.count";
+	private static final String KEY_IMAGE_PREFIX = "stringimageDetail.";
 
 	public static MyApp getInstance() {
 		return instance;
@@ -38,11 +51,73 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		restoreSelection();
 		// With readAgain false the defaults from R.xml.preferences are written only once, so later
 		// starts keep values already saved.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once no screen is visible the process may be ended at any time; keep the pick so the
+		// quote screen finds it again when it is brought back.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveSelection();
+		}
+	}
+
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString("productcode", productcode);
+		editor.putString("productname", productname);
+		editor.putString("proType", proType);
+		editor.putString("productnote", productnote);
+		editor.putString("productprice", productprice);
+		editor.putString("quoteproductid", quoteproductid);
+		editor.putString("symbol", symbol);
+		editor.putString("price", price);
+		editor.putString("poCosprice", poCosprice);
+		editor.putString("productid", productid);
+		editor.putString("pneid", pneid);
+		editor.putString("quoteproid", quoteproid);
+		editor.putString("isAllotax", isAllotax);
+		if (stringimageDetail != null) {
+			editor.putInt(KEY_IMAGE_COUNT, stringimageDetail.length);
+			for (int i = 0; i < stringimageDetail.length; i++) {
+				editor.putString(KEY_IMAGE_PREFIX + i, stringimageDetail[i]);
+			}
+		}
+		editor.apply();
+	}
+
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+		productcode = prefs.getString("productcode", null);
+		productname = prefs.getString("productname", null);
+		proType = prefs.getString("proType", null);
+		productnote = prefs.getString("productnote", null);
+		productprice = prefs.getString("productprice", null);
+		quoteproductid = prefs.getString("quoteproductid", null);
+		symbol = prefs.getString("symbol", null);
+		price = prefs.getString("price", null);
+		poCosprice = prefs.getString("poCosprice", null);
+		productid = prefs.getString("productid", null);
+		pneid = prefs.getString("pneid", null);
+		quoteproid = prefs.getString("quoteproid", null);
+		isAllotax = prefs.getString("isAllotax", null);
+		int count = prefs.getInt(KEY_IMAGE_COUNT, -1);
+		if (count < 0) {
+			stringimageDetail = null;
+		} else {
+			stringimageDetail = new String[count];
+			for (int i = 0; i < count; i++) {
+				stringimageDetail[i] = prefs.getString(KEY_IMAGE_PREFIX + i, null);
+			}
+		}
+	}
+
 	public String[] getStringimageDetail() {
 		return stringimageDetail;
 	}
